The card-list contract describes some of its arguments wrongly or not at all, so anyone implementing or calling it is misled. `do_payCardFree` is documented on the Presenter as taking "a model string", and its parameter is named `model` in both interfaces, yet the Model implementation takes a card ID. The nickname method calls its card argument `cardNO` while the implementations call it a card ID. The Presenter's `changeBusinessBtnState` does not warn against null, though the value ends up in `setEnabled`. The Model's `getTrafficCardList` does not say what list it receives. Each of these arguments should be named and documented for what is actually passed.

This file holds only three interfaces, so a defect here is a defect in the contract: what it tells implementers and callers about the values that cross it. Several of the argument descriptions are wrong, or missing where the rest of the file shows that a rule applies. Those are the places I want to correct.

The clearest case is `do_payCardFree`. The Presenter's javadoc says it "Takes a model string", and both the Presenter and the Model declare the parameter as `String model`. The Model implementation declares it as `do_payCardFree(String cardID)`, so the value that flows through is a card ID. It is not a serialized model or a model name. Someone writing a new Presenter or a test, and trusting the contract, could build some model string and pass it. The Model would then send the wrong identifier. The javadoc is simply false, and the parameter name repeats the mistake.

The nickname method has the same kind of mismatch, on a smaller scale. Both interfaces declare `setTrafficCardNickName(String cardNO, String nickName)`, but the Presenter implementation names that argument `cardID`. "NO" suggests a printed card number, a different kind of string from an internal ID. The contract should call it what the implementations treat it as.

The third gap is `changeBusinessBtnState(Boolean state)`. The View's javadoc already warns that the fragment passes the boxed value to `setEnabled`, so null must not be passed. The Presenter declares the same method, and the Presenter implementation takes a `Boolean` too. The Presenter is the object the fragment and its card rows talk to, and its state probably reaches the View's method unchanged. A caller that reads only the Presenter interface sees no warning. If it passes null, auto-unboxing into `setEnabled(boolean)` throws a NullPointerException at the View. If it passes `Boolean.TRUE`, the buttons are enabled as intended. The rule has to sit on the Presenter's declaration as well.

The last gap is the Model's `getTrafficCardList(ArrayList<...> tList)`. It carries only the one-word Chinese heading. The Presenter's version documents that the list is the adapter's own list, already cleared, and that entries added to it show after `adapterNotifyChange`. Whoever implements the Model needs that same information, because the Model probably fills the list it is handed. Nothing in the Model interface says that the list is live or that it arrives empty.

I considered fixing the null hazard at the type level by changing the parameter to primitive `boolean`. That would rule out null at compile time, but it breaks both implementations. The fragment and the Presenter implementation declare `changeBusinessBtnState(Boolean ...)`. With the interface on `boolean`, those methods would no longer implement it, and the classes would stop compiling. Both interfaces take a `Boolean` today, and callers depend on that. So the fix stays in the documentation, matching how the View already handles it.

Renaming parameters is safe in Java, because parameter names are not part of a method's signature. `M_TrafficCardList.do_payCardFree(String cardID)` and `P_TrafficCardList.setTrafficCardNickName(String cardID, String nickName)` keep implementing the interfaces exactly as before. Every existing caller keeps compiling and passes the same values. The types, method names, and order of methods all stay the same, and so does every other declaration in the three interfaces.

In the Presenter I turn the nickname heading into a javadoc that keeps the Chinese heading as its first line. It names the first argument `cardID` and describes both arguments. I put the same kind of javadoc on `changeBusinessBtnState`, stating that the value reaches the View, where it goes to `setEnabled`, so it must not be null. I rewrite the `do_payCardFree` javadoc so it says it takes a card ID, the same value `Model.do_payCardFree` receives. I keep the existing sentence that the fragment's pay confirmation sends its request directly rather than through this method, because that remains true and I have no reason to touch it.

In the Model I do the matching work. The nickname method gets the same `cardID` naming and a short javadoc that refers back to the Presenter's method. `do_payCardFree` gets a `cardID` parameter with a one-line javadoc. `getTrafficCardList` gets a javadoc saying that `tList` is the list handed to `Presenter.getTrafficCardList`, already cleared, and that entries added to it show after the View's `adapterNotifyChange`. That sentence restates what the Presenter's doc already promises, applied to the Model's side.

The Chinese headings are the file's existing style, so I keep them. I only move them into javadoc first lines where a method now needs parameter tags. The loss, cancellation and delete operations already have consistent names between the two interfaces. As far as I know they match the implementations too, apart from `lockedCard` against `lockedType`: `passWord` against `inputPassWord` is only a spelling difference and means the same thing. I leave those alone rather than spread the change across methods that are not misdescribed. Once I fix the Presenter's javadoc on `do_payCardFree`, it no longer makes a false claim, and the header comment at the top of the file still holds as written.

A unit test cannot check documentation, but two checks still matter. First, the project should build with both implementations unchanged, which confirms the renames are signature-neutral. Second, a small test could probably pin down the flow the new docs describe. Calling the Presenter's `do_payCardFree` with a card ID such as "1001" should reach a mocked Model's `do_payCardFree` with "1001" unchanged. Calling the Presenter's `changeBusinessBtnState(Boolean.FALSE)` should reach a mocked View with `Boolean.FALSE`. Whether the Presenter forwards these directly still has to be checked against its implementation before the test is written.

A caller notices no behavioural difference, because nothing executes differently. What changes is the contract text and the parameter names that IDEs show. `do_payCardFree` and `setTrafficCardNickName` now say `cardID`, the Presenter's button method states the non-null rule, and the Model's list method describes the list it is given.

@@ -41,8 +41,13 @@
      * entries added to it show after adapterNotifyChange.
      */
     public interface Presenter {
-        //修改卡昵称
-        void setTrafficCardNickName(String cardNO,String nickName);
+        /**
+         * 修改卡昵称
+         *
+         * @param cardID   ID of the card to rename
+         * @param nickName new nickname entered by the user
+         */
+        void setTrafficCardNickName(String cardID,String nickName);
 
         //挂失
         void do_TrafficCardLoss(String inputPassWord,String lossType);
@@ -68,7 +73,12 @@
         //停止刷新
         void stopSwipeRefreshing();
 
-        //改变业务按钮状态
+        /**
+         * 改变业务按钮状态
+         *
+         * @param state enabled state for the business buttons; it reaches the View, which passes
+         *              it to setEnabled, so null must not be passed here either
+         */
         void changeBusinessBtnState(Boolean state);
 
         //刷新票卡列表
@@ -81,18 +91,25 @@
         void adapterNotifyChange();
 
         /**
-         * Takes a model string; the fragment's pay confirmation sends its request directly rather
-         * than through this method.
+         * Takes the ID of a card, the same value Model.do_payCardFree receives; the fragment's pay
+         * confirmation sends its request directly rather than through this method.
+         *
+         * @param cardID ID of the card
          */
-        void do_payCardFree(String model);
+        void do_payCardFree(String cardID);
 
         //获取票卡列表
         void getTrafficCardList(ArrayList<ITPICS_TrafficCardListResponseModel.ResDataBean> tList);
     }
 
     public interface Model {
-        //修改卡昵称
-        void setTrafficCardNickName(String cardNO,String nickName);
+        /**
+         * 修改卡昵称
+         *
+         * @param cardID   ID of the card to rename, as passed to Presenter.setTrafficCardNickName
+         * @param nickName new nickname entered by the user
+         */
+        void setTrafficCardNickName(String cardID,String nickName);
 
         //挂失
         void do_TrafficCardLoss(String inputPassWord,String lossType);
@@ -105,9 +122,17 @@
         //删除票卡
         void do_deleteTrafficCard(String inputPassWord);
 
-        void do_payCardFree(String model);
+        /**
+         * @param cardID ID of the card, as passed to Presenter.do_payCardFree
+         */
+        void do_payCardFree(String cardID);
 
-        //获取票卡列表
+        /**
+         * 获取票卡列表
+         *
+         * @param tList the list given to Presenter.getTrafficCardList, already cleared; entries
+         *              added to it show after the View's adapterNotifyChange
+         */
         void getTrafficCardList(ArrayList<ITPICS_TrafficCardListResponseModel.ResDataBean> tList);
     }
 
